Every ordinary configuration change now fails for users who lack the ROLLING_UPGRADE privilege, even when no upgrade is running. The wrapper applies the upgrade permission check to blockConfigurationUpdatesIfNeeded, which is a guard on the configuration path rather than an upgrade operation the user asks for. The guard should always reach the underlying manager, and the class description should say so.

The wrapper routes almost every method through authorizer.authorizeThenCompose with Action.ROLLING_UPGRADE before it delegates. That fits startUpgrade, cancelUpgrade, commitUpgrade and the status queries, because a user asks for those directly. blockConfigurationUpdatesIfNeeded is different. Its name says it is a guard that refuses configuration changes while an upgrade is under way, so it is most likely called on the configuration update path for whoever is changing configuration. With the current lines that caller must also hold ROLLING_UPGRADE. A user who may edit configuration but may not run upgrades is therefore rejected on every configuration change, with or without an upgrade in progress.

Two examples show the difference. Take a user with configuration rights but without ROLLING_UPGRADE who changes a setting while no upgrade runs. Today the future fails with the authorizer's denial and the change is rejected. After the fix the call reaches upgradeManager.blockConfigurationUpdatesIfNeeded directly, which probably completes normally, so the change proceeds. Now take the same user during an upgrade. Today they see an authorization failure instead of the upgrade block. After the fix they get the delegate's result, which is the block that the guard exists to report.

I want to forward the call unchanged, the same way registerUpgradeListener and the lifecycle methods already are. One alternative is a different Action for the guard. That would still make unrelated configuration edits depend on an upgrade-specific privilege, and it would need a constant that the privileges package may not define. Another alternative is to swallow the authorization failure and complete the future successfully. That would quietly drop the guard's real result during an upgrade, which is worse than the current behaviour. Forwarding adds no capability: the guard can only refuse changes, it cannot start, cancel or commit anything. The status queries keep their check, so isUpgradeInProgress, upgradeState, isNodeUpgraded and isTargetVersion behave as they do now.

The class-level comment currently says every upgrade operation and status query is authorized and that only listener registration and start/stop are forwarded. I will extend it to name the configuration guard as forwarded too, and give the method its own Javadoc explaining why it bypasses the authorizer, matching the existing comments on registerUpgradeListener and the lifecycle methods. The method signature and return type stay the same, so the construction of this wrapper during node start still compiles and behaves the same apart from this method.

A test should pin down that blockConfigurationUpdatesIfNeeded returns exactly the delegate's future when the authorizer would deny ROLLING_UPGRADE. It should also check that the authorizer is never consulted for this call. A companion test should keep startUpgrade, for example, still failing with the denial under the same authorizer, so the other operations visibly keep their check.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RollingUpgradeManager so that each upgrade operation and status query must first
  * pass an authorization check for the ROLLING_UPGRADE action. After that check,
- * authorizeThenCompose continues with the delegate's future. Listener registration and component
- * start and stop are forwarded without any check.
+ * authorizeThenCompose continues with the delegate's future. Listener registration, component
+ * start and stop, and the configuration-update guard are forwarded without any check.
  */
 package org.renvano.internal.upgrade;
 
@@ -53,10 +53,16 @@
                 upgradeManager::isUpgradeInProgress);
     }
 
+    /**
+     * This guard sits on the configuration update path rather than being an upgrade operation
+     * requested by the user, so it bypasses the authorizer. Requiring the ROLLING_UPGRADE privilege
+     * here would reject every configuration change made by a user without that privilege, even
+     * when no upgrade is running. The guard can only refuse updates, never start or alter an
+     * upgrade, so the delegate's future is returned as is.
+     */
     @Override
     public CompletableFuture<Void> blockConfigurationUpdatesIfNeeded() {
-        return authorizer.authorizeThenCompose(Action.ROLLING_UPGRADE,
-                upgradeManager::blockConfigurationUpdatesIfNeeded);
+        return upgradeManager.blockConfigurationUpdatesIfNeeded();
     }
 
     /**
